The test class checks YAML only indirectly: it asserts the text starts with the `c:` key, and it feeds one unrelated document to the YAML reader to get null. Nothing shows that the plain YAML reader can read back what the YAML writer produces, without the gzip/Base64 layer. A regression in the plain path could go unnoticed. I want a direct round-trip check for plain YAML, including a single-group case.

The first test builds two route groups inline. It asserts that `getRouteConfigYaml` produces text starting with `c:` followed by a newline, and then round-trips the groups through `getRouteConfigGZipBase64String` and `getRouteGroupFromBase64GZipString`, comparing each group's `getMap()`. The second test covers the null cases and ends with `getRouteGroupFromYaml("other: 1")` returning null. So the plain YAML reader is only exercised on input it rejects. It is never checked on valid output of `getRouteConfigYaml`. The compressed path probably goes through the same YAML functions, but if that path fails we cannot tell whether compression or YAML mapping is at fault.

I want a test that passes the output of `getRouteConfigYaml` straight into `getRouteGroupFromYaml`. It should assert that the group count matches and that each group's map equals the original at the same index. That pins down order as well as content. I also want a one-element case built from `groups.subList(0, 1)`. A list with a single entry is a common shape in real config, and a mapping bug could treat a lone group differently from a sequence of them. The reader probably returns `List<RouteGroup>`, matching the Base64 variant. That is worth confirming when the test first runs.

Both tests should use the same fixture, so I move the two-group list into a private `sampleGroups()` helper. The first test then calls the helper instead of building the list inline. Its assertions do not change: the `c:` prefix check, the size of 2 and the per-index map comparison all stay as they are. I considered copying the `Arrays.asList` block into the new test instead. That would let the two fixtures drift apart, and the point is that the plain and compressed paths agree on identical input.

Today the groups `routeGroup(5, appId EQ order-app, v2 80, v1 20)` and `routeGroup(1, serviceName REGULAR order.*, v1 100)` are only compared after gzip and Base64. With the new test, the YAML text starting with `c:` goes directly into `getRouteGroupFromYaml`. It should give back two groups: index 0 carries the priority-5 map and index 1 the priority-1 map. The sublist case should give exactly one group, whose map equals that of the priority-5 group.

I am deliberately not asserting that re-serialising the read groups gives byte-identical YAML. Map key order inside a group may legitimately differ after a read, and `getMap()` equality already captures the meaningful content. I am also not touching the null and blank-input assertions. No production code changes, and no new imports are needed because `List`, `Arrays` and the example builders are already imported.

@@ -23,9 +23,7 @@
 
     @Test
     public void routeGroupsAndNamespaceConfigRoundTripThroughYamlAndGzipBase64() {
-        List<RouteGroup> groups = Arrays.asList(
-                routeGroup(5, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 80), toRule("v1", 20)),
-                routeGroup(1, fromRule("serviceName", RouteRelation.REGULAR, "order.*"), toRule("v1", 100)));
+        List<RouteGroup> groups = sampleGroups();
         assertTrue(RouteConfigUtils.getRouteConfigYaml(groups).startsWith("c:\n"));
 
         List<RouteGroup> read = RouteConfigUtils.getRouteGroupFromBase64GZipString(RouteConfigUtils.getRouteConfigGZipBase64String(groups));
@@ -53,4 +51,25 @@
         }
         assertNull(RouteConfigUtils.getRouteGroupFromYaml("other: 1"));
     }
+
+    @Test
+    public void routeGroupsRoundTripThroughPlainYaml() {
+        List<RouteGroup> groups = sampleGroups();
+        List<RouteGroup> read = RouteConfigUtils.getRouteGroupFromYaml(RouteConfigUtils.getRouteConfigYaml(groups));
+        assertEquals(groups.size(), read.size());
+        for (int i = 0; i < groups.size(); i++) {
+            assertEquals(groups.get(i).getMap(), read.get(i).getMap());
+        }
+
+        List<RouteGroup> single = RouteConfigUtils.getRouteGroupFromYaml(
+                RouteConfigUtils.getRouteConfigYaml(groups.subList(0, 1)));
+        assertEquals(1, single.size());
+        assertEquals(groups.get(0).getMap(), single.get(0).getMap());
+    }
+
+    private static List<RouteGroup> sampleGroups() {
+        return Arrays.asList(
+                routeGroup(5, fromRule("appId", RouteRelation.EQ, "order-app"), toRule("v2", 80), toRule("v1", 20)),
+                routeGroup(1, fromRule("serviceName", RouteRelation.REGULAR, "order.*"), toRule("v1", 100)));
+    }
 }
